The select-all control on the course list ignores changes made to individual rows. If a user selects everything and then unselects one row, the control still shows its selected icon, and the next tap clears the remaining rows instead of selecting the missing one. It also turns selected when the list holds nothing that can be selected. The control should always reflect the real selection: shown as selected only when something is selected and no selectable row is left out, with the next tap acting accordingly. Which rows select-all accepts must not change.

The select-all control has two pieces of state: the icon on dialogSelectAll and the selectAll flag, where true means that the next tap selects. Today toSelectAllOrNot sets the icon at the start of each branch and flips the flag at the end. So both record which way the last tap on the control went, not what is selected now. That is only right as long as nobody touches a row in between.

Rows do change in between. When a tap on a row's download icon unselects it, the listener clears the row's flag, removes it from downloadBeanMap and notifies the adapter, but leaves the control alone. The single-row path in realDownload does much the same: it unselects the bean and drops it from the map before showing the toast. In both places the selection shrinks while the control goes on claiming the old state.

Take three rows of lType 4, A, B and C, each with a download URL. A tap on the control selects all three, shows the selected icon and leaves selectAll false. Now the user unselects B. Under the present lines the icon stays selected and selectAll stays false, so the next tap takes the deselect branch and wipes A and C. Under the new lines the walk over listBeans finds A selected, then finds B unselected but selectable. It shows the normal icon and sets selectAll to true, and the next tap puts B back.

The second case is a list whose only rows are of lType 1. judgeToAddMap refuses those, so the map stays empty, yet the present code shows the selected icon and flips selectAll to false. A user sees everything selected while nothing is. With the new lines nothing is selected, so the icon stays normal and selectAll stays true. This is a visible change on a plain tap of the control, and I want it, because the icon is otherwise simply wrong.

I derive the state from the rows instead of patching the flag at each place. Setting selectAll back to true on every unselect would cover the first example, but it would miss the opposite one, where the user completes the selection row by row and the control should turn selected. Comparing downloadBeanMap.size() with a count of rows is tempting too, but the map is keyed by getId, so two rows sharing an id would make the count wrong. The isDownloadSelected flag on each bean is the safer source, and toSelectAllOrNot already reads it.

To know whether a row is left out, I need to know whether select-all would have taken it. That rule is buried in judgeToAddMap, mixed with the work of selecting. I pull it out into a yes-or-no check and let judgeToAddMap act on the answer. The rule itself stays as it is: lType 1 never, lType 2 only with live_type and hasPlayback both 1, lType 5 always, and anything else only with a non-empty download URL. One shared check also means that the control and select-all cannot drift apart on what counts as selectable.

The condition for selected has two halves: at least one non-header row is selected, and no selectable row is unselected. The first half covers the empty list and the list with nothing selectable. The second half ignores rows that select-all would refuse, so an lType 1 row among ten selected documents does not keep the control from turning selected. If a row the rule refuses has somehow been selected by hand and nothing selectable is missing, the control counts as selected, so a tap can still clear that row. Headers are skipped, just as select-all skips them.

In toSelectAllOrNot the two icon assignments and the flip give way to the recomputation after the adapter is notified. On an ordinary list this gives the same result as before: after the select branch no selectable row is unselected, and after the deselect branch every flag is false. The field comment already says that batch delete and batch download set the flag back to true; I leave those resets alone, but the part about flipping becomes false, so I reword it.

CourseListActivityFragment and CourseVideoActivityFragment both extend this class, and selectAll and dialogSelectAll are public, so I keep their names and the meaning of true. In realDownload I refresh only the control and add no adapter notification; whether the row repaints there probably depends on download events, and that still has to be checked. The cost is one pass over listBeans per row tap, which is negligible next to the notifyDataSetChanged in the same listener.

Tests should pin the A, B, C sequence, including that a tap after unselecting B leaves three entries in the map. They should also cover completing the selection by hand, unselecting the only selected row, a list with only lType 1 rows, and a mixed list where an lType 3 row with an empty URL does not hold the control back. A single-row download started while everything is selected should return the control to normal.

@@ -126,8 +126,8 @@
      */
     public Map<String, CourseListBean> downloadBeanMap = new HashMap<>();
     /**
-     * True means the next select-all tap selects. toSelectAllOrNot flips it, and the batch delete
-     * and batch download set it back to true.
+     * True means the next select-all tap selects. syncSelectAll derives it from the rows after
+     * every selection change, and the batch delete and batch download set it back to true.
      */
     public boolean selectAll = true;
     /**
@@ -371,6 +371,7 @@
                     downloadBeanMap.remove(courseListBean.getId());
                 }
                 courseListAdapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
 
@@ -461,6 +462,7 @@
             }
             courseListBean.setDownloadSelected(false);
             downloadBeanMap.remove(courseListBean.getId());
+            syncSelectAll();
             ToastUtils.showToast(getString(R.string.download_begin_hint));
         }
     }
@@ -922,19 +924,17 @@
 
     /**
      * Selecting passes every unselected non-header row to judgeToAddMap, which may refuse it.
-     * Deselecting clears every flag and the whole map. The flag flips only after the adapter is
-     * notified.
+     * Deselecting clears every flag and the whole map. The icon and the flag are brought in line
+     * with the rows only after the adapter is notified.
      */
     private void toSelectAllOrNot() {
         if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (CourseListBean bean : listBeans) {
                 if (!bean.isDownloadSelected() && !bean.isHeader) {
                     judgeToAddMap(bean);
                 }
             }
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (CourseListBean bean : listBeans) {
                 if (bean.isDownloadSelected() && !bean.isHeader) {
                     bean.setDownloadSelected(false);
@@ -943,34 +943,55 @@
             downloadBeanMap.clear();
         }
         courseListAdapter.notifyDataSetChanged();
-        selectAll = !selectAll;
-    }
-
-    /**
-     * lType 1 is never selected. Type 2 is selected only when live_type and hasPlayback are both
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all icon and flag from the rows. They count as all selected when at least
+     * one row is selected and no row that select-all would accept is unselected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = false;
+        for (CourseListBean bean : listBeans) {
+            if (bean.isHeader) {
+                continue;
+            }
+            if (bean.isDownloadSelected()) {
+                allSelected = true;
+            } else if (canSelectForBatch(bean)) {
+                allSelected = false;
+                break;
+            }
+        }
+        dialogSelectAll.setImageResource(allSelected ? R.mipmap.icon_you_ke_download_select : R.mipmap.icon_you_ke_download_normal);
+        selectAll = !allSelected;
+    }
+
+    /**
+     * Selects the row only if canSelectForBatch accepts it.
+     */
+    private void judgeToAddMap(CourseListBean courseListBean) {
+        if (canSelectForBatch(courseListBean)) {
+            courseListBean.setDownloadSelected(true);
+            downloadBeanMap.put(courseListBean.getId(), courseListBean);
+        }
+    }
+
+    /**
+     * lType 1 is never accepted. Type 2 is accepted only when live_type and hasPlayback are both
      * 1, and type 5 always. Any other type needs a non-empty download URL. For example, a type 3
-     * row with an empty URL stays unselected.
-     */
-    private void judgeToAddMap(CourseListBean courseListBean) {
+     * row with an empty URL is refused.
+     */
+    private boolean canSelectForBatch(CourseListBean courseListBean) {
         switch (courseListBean.getlType()) {
             case 1:
-                break;
+                return false;
             case 2:
-                if (courseListBean.getLive_type() == 1 && courseListBean.getHasPlayback() == 1) {
-                    courseListBean.setDownloadSelected(true);
-                    downloadBeanMap.put(courseListBean.getId(), courseListBean);
-                }
-                break;
+                return courseListBean.getLive_type() == 1 && courseListBean.getHasPlayback() == 1;
             case 5:
-                courseListBean.setDownloadSelected(true);
-                downloadBeanMap.put(courseListBean.getId(), courseListBean);
-                break;
+                return true;
             default:
-                if (!TextUtils.isEmpty(courseListBean.getDownloadUrl())) {
-                    courseListBean.setDownloadSelected(true);
-                    downloadBeanMap.put(courseListBean.getId(), courseListBean);
-                }
-                break;
+                return !TextUtils.isEmpty(courseListBean.getDownloadUrl());
         }
     }
 
